The tab strip builds its tabs once, while the pager is being set up, and never looks at the adapter again. If the adapter later gains, loses or renames pages and announces it, the strip still shows the old tabs, and moving to a page it has no tab for crashes.

Make the strip follow the adapter's announced changes: number of tabs, titles, icons, equal widths and highlight. Tabs at positions that still exist should keep their badges. Setting the strip up again, or with no pager, should stop it reacting to the previous pager and adapter.

The strip takes a snapshot. setupViewPager calls buildTabs, which walks the adapter from 0 to getCount(), creates a tab for each page and adds them to the layout. After that the only thing it listens to on the pager is the page-change callback, which leads to selectTab. Nothing subscribes to the adapter itself, so a notifyDataSetChanged call reaches the pager but not the tabs, and the two can disagree about how many pages exist.

That disagreement is worse than a stale title. selectTab ends with tabViews.get(position), and the comment above it says the position is valid because it comes from the pager. It is valid for the pager, but the list was sized at setup time. Take an adapter with two pages that grows to three. The list holds two tabs, each with weight 0.5. When the user swipes to the third page, the listener passes 2, the existing tabs are deselected, and tabViews.get(2) on a list of size 2 throws IndexOutOfBoundsException.

Shrinking goes wrong more quietly. With three pages going down to two, the third tab stays on screen at a third of the width, standing for a page that is gone. No exception comes from the strip, but the user sees a tab that leads nowhere useful.

PagerAdapter already offers the right hook: registerDataSetObserver, with a DataSetObserver whose onChanged runs on notifyDataSetChanged. The alternative is a public refresh method that callers must remember to invoke after each change. That makes every caller responsible for a fact the adapter already announces, and forgetting it brings back the crash. Observing keeps the public surface as it is, and the main view's existing setupViewPager(viewPager) call picks up the new behaviour without being touched.

For the update itself, the simplest route is to throw all the tabs away and build them again. I decide against that because of badges. The main view sets and hides them by position through showTabBadge(pos, text) and hideTabBadge(pos), and the badge state probably lives inside each VfOnlineSupportTabView. Recreating the views would wipe every badge whenever a title changed. I would then need a second record of badge texts just to restore them.

So updateTabs reconciles instead. It drops tabs from the end while there are too many, appends tabs while there are too few, and then sets title, icon and layout parameters on all of them. Views at surviving positions are the same objects as before, so whatever badge they carry stays with them. Working only at the end of the list also keeps each tag equal to the tab's index, which matters because the click listener uses the tag to know its page.

This does mean a badge belongs to a position, not to a page's identity. If an adapter inserts a page at the front, a badge on position 1 remains on position 1. That matches how callers address badges, and the provider interface gives me no page identity to track. A tab that is dropped takes its badge with it, and a page added at that position later starts with a fresh tab.

The weights need attention for every tab, not just new ones. In the two-to-three example, leaving the old tabs at 0.5 and giving the new one 1/3 would split the row unevenly, since the share depends on each weight relative to the others. Assigning 1.0f / count to all of them on each update gives 1/3 everywhere. For the first setup this produces the same parameters as today: MATCH_PARENT in both directions and an equal fraction.

Then there is ordering. When an adapter announces a change, the pager and the strip both react, and I don't want correctness to hang on which goes first. If the pager goes first, it may move its current item and fire onPageSelected while the strip still has the old list, so the position can be past the end. If the strip goes first, getCurrentItem() may still point at a page that no longer exists. Both cases funnel into selectTab, so a position < tabViews.size() check there covers them. In the first case updateTabs follows right away and sets the highlight from getCurrentItem(); in the second, the pager's own page change sets it if it moves.

With the growing example under the new lines, the announcement leads to updateTabs with count 3 and a list of 2. One tab is appended with tag 2, titles and icons are read for positions 0 to 2, and weights become 1/3. A later swipe to position 2 finds a tab and selects it. For three pages shrinking to two while the last page is current, the third view is removed; if the pager still reports 2 at that moment, nothing is highlighted until it settles on a real page, and nothing throws.

Subscribing brings a duty to unsubscribe. registerDataSetObserver throws if the same observer is registered twice, so a second setup with the same pager would fail without cleanup. I keep the adapter I registered with in observedAdapter, because the pager's getAdapter() may return a different one by then, and unregistering from the wrong object also throws. At the top of setupViewPager the old adapter is released and the field cleared, which also covers a null pager.

The page listener deserves the same treatment. At present each setup call with a pager adds a new anonymous listener that nobody can remove individually, so an earlier pager goes on moving the highlight. Turning it into a field lets me remove it alongside the observer. SimpleOnPageChangeListener suits it, since two of the three callbacks are empty anyway.

There are two limits I accept. Swapping the pager's adapter for another one is not detected; the method comment tells callers to run setup again, which is now clean to do. A pager without an adapter still fails with a NullPointerException during setup, as it does now, only at the registration instead of at getCount(). I also call setTitle and setIcon repeatedly on the same view, which should be harmless for plain setters, but VfOnlineSupportTabView still has to be checked for that. Whether VfPageAdapter announces changes today needs checking too, because the strip can only follow what is announced.

A test should use a small adapter that implements CustomTabLayoutProvider and has a mutable page list. It should grow from two to three pages, notify, and assert three children with equal weights, then select page 2 and see only that tab selected. It should shrink and check the child count, rename a page while a badge is shown and check that the tab at that position is the same view, and empty the adapter entirely. Finally it should call setup twice with one pager, then with null, and verify that later notifications leave the empty strip alone.

@@ -9,6 +9,7 @@
 package com.ixvoza.vis.onlinesupport.customview.tab_layout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,27 @@
      */
     private List<VfOnlineSupportTabView> tabViews;
     private ViewPager viewPager;
+    /**
+     * The adapter the tabs were built from and adapterObserver is registered with, or null when
+     * nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+
+    // Keeps the selected tab in step whenever the page changes, not only when a tab is clicked.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    // Keeps the tabs in step with the adapter's pages.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
 
 
     public VfOnlineSupportTabLayout(Context context) {
@@ -52,30 +74,27 @@
     }
 
     /**
-     * Build the tabs from the ViewPager's adapter and keep the selection in sync with it.
+     * Build the tabs from the ViewPager's adapter and keep the selection in sync with it. The tabs
+     * also follow the adapter when it reports a data set change. Call this method again after
+     * setting a different adapter on the pager.
      */
     public void setupViewPager(ViewPager viewPager) {
+        // Stops following the pager and adapter from any earlier setup.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         // Clears the tab views from any earlier setup. With a null pager the layout stays empty.
         removeAllViews();
         if (viewPager != null) {
             this.viewPager = viewPager;
-            buildTabs();
-            // Keeps the selected tab in step whenever the page changes, not only when a tab is
-            // clicked.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    selectTab(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            tabViews = new ArrayList<>();
+            PagerAdapter adapter = viewPager.getAdapter();
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+            updateTabs();
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
@@ -100,22 +119,23 @@
     }
 
     /**
-     * Build tab element and update the dataset.
+     * Bring the tabs in line with the adapter's current pages. Tabs at positions that still exist
+     * are reused, so they keep their badges.
      */
-    private void buildTabs() {
-        tabViews = new ArrayList<>();
-        PagerAdapter adapter = viewPager.getAdapter();
+    private void updateTabs() {
         // The adapter must also implement CustomTabLayoutProvider to supply the icons. Otherwise
         // this cast throws ClassCastException.
-        CustomTabLayoutProvider pagerAdapter = (CustomTabLayoutProvider) adapter;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        CustomTabLayoutProvider iconProvider = (CustomTabLayoutProvider) observedAdapter;
+        int count = observedAdapter.getCount();
+        // Tabs are only removed and added at the end, so each tag keeps matching its position.
+        while (tabViews.size() > count) {
+            removeView(tabViews.remove(tabViews.size() - 1));
+        }
+        while (tabViews.size() < count) {
             VfOnlineSupportTabView tabView = new VfOnlineSupportTabView(getContext());
             // The page index is stored as the tag, so the click listener can read which page this
             // tab stands for.
-            tabView.setTag(i);
-            // Each page title must be non-null, because toString is called on it.
-            tabView.setTitle(adapter.getPageTitle(i).toString());
-            tabView.setIcon(pagerAdapter.getPageIconResId(i));
+            tabView.setTag(tabViews.size());
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -129,19 +149,21 @@
                 }
             });
             tabViews.add(tabView);
+            addView(tabView);
         }
-        if (!tabViews.isEmpty()) {
-            for (VfOnlineSupportTabView tabView : tabViews) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                // Every tab gets the same weight, so they split the width evenly. For example,
-                // three tabs each get a weight of 1/3.
-                layoutParams.weight = 1.0f / tabViews.size();
-                tabView.setSelected(false);
-                addView(tabView, layoutParams);
-            }
-            // The tab matching the pager's current item is marked selected.
-            tabViews.get(viewPager.getCurrentItem()).setSelected(true);
+        for (int i = 0; i < count; i++) {
+            VfOnlineSupportTabView tabView = tabViews.get(i);
+            // Each page title must be non-null, because toString is called on it.
+            tabView.setTitle(observedAdapter.getPageTitle(i).toString());
+            tabView.setIcon(iconProvider.getPageIconResId(i));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // Every tab gets the same weight, so they split the width evenly. For example, three
+            // tabs each get a weight of 1/3. Reused tabs need the new weight as well.
+            layoutParams.weight = 1.0f / count;
+            tabView.setLayoutParams(layoutParams);
         }
+        // The tab matching the pager's current item is marked selected.
+        selectTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -154,8 +176,11 @@
             for (VfOnlineSupportTabView tabView : tabViews) {
                 tabView.setSelected(false);
             }
-            // The position comes from the pager's listener, so it is a valid page index.
-            tabViews.get(position).setSelected(true);
+            // While a data set change is being handled, the pager and the tabs can briefly
+            // disagree on the page count, so the position may have no tab yet or no longer.
+            if (position < tabViews.size()) {
+                tabViews.get(position).setSelected(true);
+            }
         }
     }
 
